The medal popup closes three seconds after it is created, whether or not its picture has arrived. On a slow connection the user gets the title and subtitle, then the picture flashes by or never appears, although the picture is the point of the popup. The three seconds should count from the moment the image has loaded or has failed to load. A stalled download must not hold a full-screen popup open, so it should wait at most eight seconds for the image and then close anyway. The close icon keeps working throughout, and existing callers need no change.

In onCreate the dialog sets its two texts, starts a Glide load into imgIcon, and then posts a Runnable through ivCclose with a fixed delay of 3000 ms. The load and the timer know nothing of each other. The comment on the timer says it outright: the delay counts from onCreate. So the time a user has to look at the medal is three seconds minus however long the download takes, and for a slow download that is nothing at all.

Two cases make this concrete. If the image needs 2.5 seconds, the present code closes the dialog at about 3 seconds, so the picture is up for half a second. With the countdown tied to the load result, the dialog closes at about 5.5 seconds and the picture gets its full three. If the image needs 4 seconds, the present code closes before it ever appears; afterwards it shows at 4 and the dialog closes at about 7. An image that is ready almost at once behaves as it does now, closing after roughly three seconds.

The simplest alternative is a larger constant. That makes every user with a fast connection sit through a longer full-screen popup, and still guesses wrong for a download slower than the new number. Loading the image first and only then showing the dialog would delay the texts as well and move the work out to the callers. Glide already reports both outcomes through a RequestListener, so the dialog can start its own countdown at the right moment and nothing outside has to know.

A failed load has to start the countdown too. The title and subtitle are still worth reading for three seconds, and there is no reason to wait longer once Glide has given up on the picture. Both callbacks return false, which tells Glide to carry on with its normal handling, so a loaded drawable still lands in imgIcon exactly as it would without a listener.

There is also the case where neither callback comes for a long time. Depending on the load result alone would turn a stalled connection into a popup that only leaves when the user closes it, which is worse than the present behaviour. I therefore post the same Runnable up front with a delay of 8000 ms and replace it with the 3000 ms one when a result arrives. With no result the dialog closes at about 8 seconds. A result just before that limit still earns its full three seconds, so the automatic close always comes before about 11 seconds.

Order matters here. Glide may call the listener synchronously from into, for instance when it has nothing to load. If the long delay were posted after the load, a synchronous result would start its countdown first and the long delay would then be queued on top of it. So the Runnable is created and posted for the long wait before the load begins, and startCountdown removes it before posting it again. Both calls go through ivCclose, as today, and a View accepts posting and removal even before it is attached to a window. Glide delivers listener calls on the main thread, so no locking is needed.

A result can probably arrive more than once: Glide may restart a failed request when the activity comes back to the foreground. Each new result would push the close further away, so a countdownStarted flag lets only the first one count. I keep the body of the Runnable as it is, since its comment says it skips the dismiss when the activity is finishing or destroyed, and that matters at least as much now that the delay can be longer.

For callers the constructor is unchanged, and the two message fragments simply build the dialog and call show() on it straight away, so they pick up the new timing without being touched. What they will notice is only that the popup can stay up longer than three seconds when the picture is slow. Because they build a new dialog each time, I leave the timer's tie to onCreate alone. The class comment promises a close after three seconds, which stops being true, so it has to describe the new rule.

The existing tests wait for the latest dialog to be a MedalDialog, and that should still hold because showing it is not delayed. New tests should drive the main looper's clock and pin four things: with no load result the dialog is still up after 3 seconds and gone after 8; a success at 4 seconds keeps it up until about 7; a failure starts the same three seconds; and a second result does not extend them. Tapping the close icon while the image is pending should also close it at once. Controlling the load outcome probably needs a fake Glide loader in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a title, a subtitle and an image loaded from a URL. It closes
- * when the close icon is tapped, or by itself after three seconds. The constructor stores the
+ * when the close icon is tapped, or by itself three seconds after the image has loaded or failed
+ * to load. It waits at most eight seconds for the image. The constructor stores the
  * texts and the URL and sizes the window; onCreate fills the layout and schedules the timed
  * dismiss.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.activity.databinding.DialogMedalBinding;
@@ -49,6 +55,13 @@
     private String title;
     private String subTitle;
     private String imgUrl;
+    /** How long the dialog stays up once the image has loaded or failed to load. */
+    private static final long SHOW_MILLIS = 3000;
+    /** How long the dialog waits for the image before it closes without it. */
+    private static final long MAX_WAIT_MILLIS = 8000;
+    private Runnable autoDismiss;
+    /** Set by the first load result, so that a repeated load does not extend the countdown. */
+    private boolean countdownStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,8 @@
         setContentView(binding.getRoot());
         binding.tvContentName.setText(title);
         binding.tvContent.setText(subTitle);
-        // The fixed ObjectKey signature becomes part of Glide's cache key for this image.
-        Glide.with(activity).load(imgUrl).signature(new ObjectKey("5.4.4")).into(binding.imgIcon);
         binding.ivCclose.setOnClickListener(v -> dismiss());
-        // Posted through the close icon's view. The 3000 ms delay counts from onCreate, which runs
-        // on the first show().
-        binding.ivCclose.postDelayed(new Runnable() {
+        autoDismiss = new Runnable() {
             @Override
             public void run() {
                 // Skips dismiss when the activity is finishing or destroyed, because its window
@@ -72,7 +81,39 @@
                     dismiss();
                 }
             }
-        }, 3000);
+        };
+        // Posted through the close icon's view, and before the load, because Glide may report a
+        // result at once. This longest wait counts from onCreate, which runs on the first show().
+        binding.ivCclose.postDelayed(autoDismiss, MAX_WAIT_MILLIS);
+        // The fixed ObjectKey signature becomes part of Glide's cache key for this image.
+        // The listener returns false so that Glide still fills the image view itself.
+        Glide.with(activity).load(imgUrl).signature(new ObjectKey("5.4.4"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        startCountdown();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        startCountdown();
+                        return false;
+                    }
+                })
+                .into(binding.imgIcon);
+    }
+
+    /**
+     * Replaces the longest wait with the normal display time. Only the first call counts.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        binding.ivCclose.removeCallbacks(autoDismiss);
+        binding.ivCclose.postDelayed(autoDismiss, SHOW_MILLIS);
     }
 
 
